The consultation homes' pincode tests only cover one change, from the default pincode to 560034. There is no check that the in-clinic home recovers when the chosen pincode has no clinics and the member then picks one that has. There is also no check that a pincode chosen on the online home carries over to the in-clinic home, or that the online grid stays put after a choice. The in-clinic test never looks at the banner or tries a new speciality. These cases should be covered, and the sheet helper must work when used twice in one test.

Today `choosePincode` taps the banner text and waits until a fragment with the sheet's tag exists. It then types into the sheet's EditText and clicks its Button. Two tests use it, and each calls it only once. The online test polls the banner until it shows 560034 and stops there. The in-clinic test polls the grid until it shows Dermatology then Diabetology and stops there.

So the pincode sheet is tested only for a single move away from the default. The class comment describes "pincode changes made in the home's sheet" as a covered flow. Several behaviours that follow from that flow have no test. The first is the in-clinic home moving onto a pincode whose server answer has no clinics. The empty-view test reaches that state only by writing `setSelectedPincodeForBanner("110001")` before the activity starts, never through the sheet. The second is coming back from that state. The third is the online home's choice reaching the in-clinic home through the shared preferences. The fourth is the online grid being left alone by a choice, even though the online test's javadoc says the online specialities "are not a pincode's".

For the empty state I can rely on what the file already establishes. With 110001 as the banner pincode, the in-clinic home ends on `R.id.emptyView` being VISIBLE. At 400053 the grid is exactly General Physician then Paediatrics. A new in-clinic test can start at the default, choose 110001 in the sheet, and wait for the empty view. It then chooses 400053 again and waits for the two specialities to return and the empty view to stop being visible. I check "not VISIBLE" rather than GONE because I do not know whether the home hides the view with GONE or INVISIBLE.

Calling `choosePincode` twice in one test exposes a weakness in the helper. It waits for `findFragmentByTag(tag) != null` and then calls `requireView()` on whatever it finds. If the first sheet is still attached when the second choice begins, the helper finds the old fragment right away and types into a sheet that is on its way out. The sheet is probably dismissed when its button is pressed, but a commit through the fragment manager may be asynchronous, just as the helper's own comment says of adding it. So before tapping the banner, the helper should wait until no fragment with that tag exists. For the first call in a test this holds at once. For a second call it holds once the earlier sheet has gone.

I considered waiting for the dismissal at the end of the helper instead. That would turn every existing call into an assertion that the sheet closes, which the present tests never claimed. Waiting at the start asks only for what a second call actually needs.

The second weakness is how the grid is polled after a change. `rows` waits for `getChildCount() > 0`. After a pincode change the grid already holds the old pincode's children, so that condition is true at once and proves nothing. The last test works around this by inlining the measure, layout and compare loop. The new tests need the same loop, so I am pulling it into a second helper, `rowsBecome`. It lays the list out at 1080 by 1920 on each poll, the same size `rows` uses, and waits until the texts equal an expected list. The existing in-clinic test then calls it, and the check stays exactly as strict: equality with Dermatology then Diabetology in that order.

With `rowsBecome`, the in-clinic test can also wait for the banner to show 560034. It polls rather than asserts once, because the online test notes that the banner changes only after the choice is handled. It then taps Dermatology and expects `InClinicDoctorListActivity` to be the started activity, which confirms that a speciality from the new pincode opens the list like the default ones do. I check the activity's class through `ServerTests.next(home).getClass()`, as the guest test does for the chat. I do not assert any doctor names, because nothing in the file says which doctors serve Dermatology at 560034.

The online test gains one assertion after the banner poll. `rows` on `R.id.firstSpecialityList` must still return General Physician, Dermatology, Paediatrics, Diabetology. This makes the javadoc's claim checkable: a choice that wrongly reloaded the online grid with 560034's clinic specialities would leave Dermatology and Diabetology only, and fail the equality. Here I use `rows` and not `rowsBecome`, because the grid is expected to stay as it was, and a snapshot equality is the stricter check.

The carry-over test builds the online home, chooses 560034 there, and waits for the online banner. It then builds the in-clinic home. At start-up that home should show 560034 in its banner and list Dermatology then Diabetology. This rests on an inference: the sheet's submit probably stores the pincode in `AppPreferences`, the same place the empty-view test writes through `setSelectedPincodeForBanner`. The in-clinic home probably reads from there, since setting 110001 there changes its content. The banner should already be set when setup returns, because the online test asserts 400053 straight after setup with no poll. So I assert the in-clinic banner directly and read the grid with `rows`, which waits for the first children and then compares.

Here is what one sequence gives. Today, on the in-clinic home, a test can only call `choosePincode(home, "560034")` once and see the grid become Dermatology, Diabetology. With the new lines, the sequence default, 110001, 400053 gives General Physician and Paediatrics, then the empty view visible, then General Physician and Paediatrics again with the empty view no longer visible. The second sheet is reached only after the first one has left the fragment manager.

For the online home, the present test ends with the banner at 560034 and says nothing of the grid. The new assertion requires the grid to still read the four specialities in their original order. A following in-clinic home then opens at 560034 with its two specialities, where by default it would have opened at 400053 with General Physician and Paediatrics.

`rows` and `row` are not changed. `row` still searches only laid-out children. That is enough here because each grid holds at most four rows inside the 1920-pixel layout. The new tests keep the file's style: fully qualified `android.widget.TextView`, `ServerTests.start()` at the top of each server test, and comments saying why each wait is needed. No import is required.

Finally, the class comment at the top has to mention the new coverage: moving to a pincode without clinics and back, and a choice on the online home reaching the in-clinic home. The `choosePincode` comment also needs a line on the new wait, so neither comment is left out of date.

@@ -2,10 +2,12 @@
  * Walks the online and in-clinic consultation flows against the server that ServerTests.start
  * brings up. The flows run from a home's speciality grid to the doctor lists, and through a
  * guest's OTP sign-in that ends in a booked chat. They also cover a doctor's profile and slot
- * booking, the empty and no-result states, and pincode changes made in the home's sheet. Lists
- * fill only after server answers arrive, so rows lays a RecyclerView out repeatedly under
- * ServerTests.until and row then finds a laid-out row by its text. ServerTests.next supplies the
- * screen a given activity started.
+ * booking, the empty and no-result states, and pincode changes made in the home's sheet: onto a
+ * pincode with other clinics, onto one without clinics and back, and from the online home to the
+ * in-clinic home. Lists fill only after server answers arrive, so rows lays a RecyclerView out
+ * repeatedly under ServerTests.until and row then finds a laid-out row by its text; rowsBecome
+ * waits in the same way for a list that already has rows to show given ones. ServerTests.next
+ * supplies the screen a given activity started.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -56,6 +58,18 @@
             return list.getChildCount() > 0;
         });
         return ServerTests.texts(list);
+    }
+
+    /** Lays the list out on each poll until its rows' texts are exactly the expected ones, in order. */
+    private static void rowsBecome(RecyclerView list, List<String> expected) throws InterruptedException {
+        // Unlike rows, this waits for a given content rather than for any: after a pincode change
+        // the list still holds the previous pincode's rows, so a child count proves nothing. The
+        // layout size is the one rows uses.
+        ServerTests.until(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return ServerTests.texts(list).equals(expected);
+        });
     }
 
     /** The row of the list that shows the text. */
@@ -208,8 +222,11 @@
     private static void choosePincode(androidx.fragment.app.FragmentActivity home, String pincode) throws InterruptedException {
         // Tapping the banner text opens the pincode sheet. The sheet's fragment tag is a string
         // resource, and adding the fragment is committed asynchronously, hence the wait.
+        String tag = home.getString(R.string.text_pin_code_selection_popup_dialog);
+        // A sheet from an earlier choice may still be on its way out; waiting for it to go keeps
+        // the lookup below from finding that one instead of the sheet this tap opens.
+        ServerTests.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
         home.findViewById(R.id.pincodeText).performClick();
-        String tag = home.getString(R.string.text_pin_code_selection_popup_dialog);
         ServerTests.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         View sheet = home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         // The sheet's EditText and Button are found with ServerTests.find, and clicking the button
@@ -229,6 +246,10 @@
         // The banner changes only after the choice is handled, so the test polls for the new
         // pincode.
         ServerTests.until(() -> banner.getText().toString().equals("560034"));
+        // The online grid is not a pincode's, so the choice leaves its four specialities as they
+        // were, in the same order.
+        assertEquals(Arrays.asList("General Physician", "Dermatology", "Paediatrics", "Diabetology"),
+                rows(home.findViewById(R.id.firstSpecialityList)));
     }
 
     @Test
@@ -239,12 +260,49 @@
         assertEquals(Arrays.asList("General Physician", "Paediatrics"), rows(grid));
 
         choosePincode(home, "560034");
-        // The grid is laid out again on each poll and must end up showing exactly the new
-        // pincode's two specialities, in this order.
-        ServerTests.until(() -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            return ServerTests.texts(grid).equals(Arrays.asList("Dermatology", "Diabetology"));
-        });
+        // The grid must end up showing exactly the new pincode's two specialities, in this order,
+        // and the banner the new pincode.
+        rowsBecome(grid, Arrays.asList("Dermatology", "Diabetology"));
+        android.widget.TextView banner = home.findViewById(R.id.pincodeText);
+        ServerTests.until(() -> banner.getText().toString().equals("560034"));
+
+        // A speciality of the new pincode opens the doctor list as the default pincode's do.
+        row(grid, "Dermatology").performClick();
+        assertEquals(InClinicDoctorListActivity.class, ServerTests.next(home).getClass());
+    }
+
+    /** The in-clinic home's sheet moves to a pincode without clinics and back, and the home follows each choice. */
+    @Test
+    public void aPincodeWithoutClinicsChosenOnTheInClinicHomeShowsTheEmptyViewUntilOneWithClinicsIsChosen() throws Exception {
+        ServerTests.start();
+        InClinicConsultationHomeActivity home = Robolectric.buildActivity(InClinicConsultationHomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.firstSpecialityList);
+        assertEquals(Arrays.asList("General Physician", "Paediatrics"), rows(grid));
+
+        // The server has no clinics for 110001, so choosing it leaves the home on its empty view.
+        choosePincode(home, "110001");
+        ServerTests.until(() -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // Choosing the default pincode again brings its clinics' specialities back and takes the
+        // empty view away.
+        choosePincode(home, "400053");
+        rowsBecome(grid, Arrays.asList("General Physician", "Paediatrics"));
+        ServerTests.until(() -> home.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    /** A pincode chosen on the online home is the one the in-clinic home opens at afterwards. */
+    @Test
+    public void aPincodeChosenOnTheOnlineHomeIsTheOneTheInClinicHomeOpensAt() throws Exception {
+        ServerTests.start();
+        OnlineConsultationHomeActivity online = Robolectric.buildActivity(OnlineConsultationHomeActivity.class).setup().get();
+        android.widget.TextView onlineBanner = online.findViewById(R.id.pincodeText);
+        choosePincode(online, "560034");
+        ServerTests.until(() -> onlineBanner.getText().toString().equals("560034"));
+
+        // The in-clinic home opened next starts at the chosen pincode, in its banner and in the
+        // specialities of its clinics, rather than at the default 400053.
+        InClinicConsultationHomeActivity home = Robolectric.buildActivity(InClinicConsultationHomeActivity.class).setup().get();
+        assertEquals("560034", ((android.widget.TextView) home.findViewById(R.id.pincodeText)).getText().toString());
+        assertEquals(Arrays.asList("Dermatology", "Diabetology"), rows(home.findViewById(R.id.firstSpecialityList)));
     }
 }
